The ambassador grid's paging gets confused when requests overlap or fail. Only one shared "last request kind" is remembered, so a footer page that comes back after a header refresh has started can be handled as the wrong kind. A late footer page can also be appended to a freshly refreshed list. The page counter moves before any reply arrives. A failed header refresh or an unparsable footer page leaves it pointing at a page the grid never got, so later pulls skip or repeat items. Each reply should be handled by the request that asked for it, and stale replies dropped.

Today every list request goes through httpRequet, which writes the requested kind into the shared field httpType and builds the URL from the shared miPagenum. The response callbacks do not keep their own copy of either value. They read httpType and miPagenum whenever the reply happens to arrive. This works only as long as no second request is started before the first one returns.

A pull-to-refresh screen starts requests from two gestures, plus the first load from initView. So overlap is a real possibility. Suppose the user pulls up and starts a footer load, then pulls down before it returns. onHeaderRefresh sets miPagenum to 1 and httpType to HEADREFRESH. When the footer reply lands, onRequestEnd switches on httpType and takes the HEADREFRESH branch. That branch stops the header indicator, which was not the one waiting on this reply, then calls mAdapter.RemoveAll and replaces the whole grid with the second page's items. The header reply arrives later and fixes the grid again, but the footer indicator may have been left spinning in the meantime.

The page counter has a related weakness. onFooterRefresh runs miPagenum++ before sending, and onRequestFailed undoes that with miPagenum-- when httpType is FOOTREFRESH. That rollback depends on the shared httpType, so it can fire for the wrong request. It also misses the case where the footer reply arrives but CompetitionJson fails to parse it. In that case the counter stays advanced, and the next pull skips a page. The header path has the mirror problem. miPagenum is set to 1 before the request. If that request fails, the grid still holds, say, three pages while the counter says 1, and the next footer pull asks for page 2 again and appends duplicates.

My approach is to make each request carry its own facts. httpRequet will take the kind and the page number as final parameters that the callbacks capture. It will also take a sequence number from a counter incremented on every call. A callback compares its captured number with the current counter. If they differ, a later request has superseded this one, and the reply is ignored beyond stopping its own indicator.

miPagenum will change meaning from "page last requested" to "page last loaded into the adapter". It is written only when a page has actually been parsed. The header branch already sets it to 1 on success, and the footer branch will set it to the captured page on success.

With that, the pre-increment and the rollback both go away. onFooterRefresh asks for miPagenum + 1, and a failure or a parse error simply leaves miPagenum where it was. HttpHeadRequest asks for page 1 without touching the counter first.

I considered a cheaper alternative: keep httpType, but read it into a local final at the top of httpRequet and capture that. It fixes the misbranching, but it would still let a superseded footer page be appended onto a freshly refreshed list. It also does nothing about the counter moving ahead of the data. Another option is a plain "busy" flag that refuses any pull while a request is in flight. That would make the header pull feel dead whenever a slow footer load is pending, and the header refresh is the gesture a user reaches for when something looks stuck. Superseding with a sequence number lets the newest request win.

One direction still needs a rule. A footer pull while a header refresh is pending would compute its page from the old list, and it would supersede the header, so the refresh would never land. To prevent that, I track which kind is pending in a field set by httpRequet and cleared by the latest request's callback. onFooterRefresh then just ends the footer indicator and returns while a header is pending. The reverse case, a header pull during a footer load, is the supersede case described above.

Indicator handling moves to the top of both callbacks and keys on the captured kind. The header indicator is completed for header requests and the footer indicator for footer requests. This happens before the staleness check, so a superseded request still stops its own spinner. Today onRequestFailed blindly completes both indicators because it cannot tell which one is active. After the change it can, so that workaround goes away. The setVisibility(View.VISIBLE) call moves below the staleness check, so only the current request's reply reveals the view.

onHeaderRefresh currently duplicates the body of HttpHeadRequest line for line. Since that body changes, I make it call HttpHeadRequest and then httpdata, so the two paths cannot drift apart. The banner request in httpdata is left alone. Repeated banner loads return the same content, so overlap there is harmless.

Here is a concrete case. The grid holds pages 1 and 2, so miPagenum is 2. The user pulls up, which sends page 3 with sequence 5, then pulls down, which sends page 1 with sequence 6. Under the present lines, the page-3 reply would replace the grid with page 3 alone, because httpType says HEADREFRESH, and it would leave miPagenum at 1. Under the new lines, the page-3 reply stops the footer spinner and is dropped because 5 is not 6. The page-1 reply then replaces the grid and sets miPagenum to 1.

A second case covers failure. With two pages loaded, a footer request for page 3 fails. Today miPagenum goes 2, then 3 on the pull, then back to 2. After the change it simply stays at 2 throughout, and the next pull asks for 3 again. If page 3 arrives but does not parse, today miPagenum stays at 3 and the next pull asks for 4, skipping items. After the change it stays at 2.

The end-of-list handling is unchanged. HttpHeadRequest still re-enables load-more before asking for page 1, and both branches still disable it when IsEnd reports the last page. The public and package-visible members other files touch keep their signatures. These are widthReal and showPophttp, which the adapter relies on, and the activity class itself, which the home screen launches. httpType is private, so replacing it affects nothing outside. The comments that describe the old pre-increment, the rollback and the shared-kind behaviour all become false, so I rewrite them along with the class header's description of paging.

A test should pin down four things. A stale footer reply arriving after a header refresh must neither clear nor append to the adapter, and it must stop only the footer indicator. A failed or unparsable footer page must leave miPagenum unchanged, so the next pull requests the same page number. A failed header refresh must keep the existing items, and the next footer pull must ask for the page after the last one actually loaded. A footer pull made while a header refresh is pending must send no request.

@@ -2,8 +2,9 @@
  * Shows a paged grid of contest entries with pull-to-refresh, a banner for the current stage, and
  * a way for a logged-in user to send flowers to an entry. onCreate records the screen size,
  * initView wires the views and requests the first page, and httpdata separately loads the stage
- * banner. Paging is driven by miPagenum and httpType, which the response callbacks read to decide
- * whether to replace or append the adapter's items. Sending flowers runs showPophttp (fetches the
+ * banner. Paging is driven by miPagenum, the last page loaded; each list request carries its own
+ * kind and page, so its callback replaces or appends the adapter's items as that request asked,
+ * and a reply superseded by a later request is dropped. Sending flowers runs showPophttp (fetches the
  * balance into flowers), then showPop (a popup to pick a count), then FolwersHttp (posts it and
  * bumps the entry's number locally).
  */
@@ -67,17 +68,23 @@
 	final int HEADREFRESH = 0;// 头部刷新
 	final int FOOTREFRESH = 1;// 底部附加刷新
 	/**
-	 * 1-based number of the page last requested, with miPagesize items per page; reset to 1 by a
-	 * header refresh and advanced before each footer load.
+	 * 1-based number of the last page loaded into the adapter, with miPagesize items per page;
+	 * written only when a page has been parsed, so a failed request leaves it unchanged.
 	 */
 	int miPagenum = 1;
 	int miPagesize = 15;
 	private PopupWindow popupWindow2;
 	/**
-	 * Kind of the latest httpRequet; the callbacks read this field when they run rather than
-	 * capturing the kind per request.
-	 */
-	private int httpType = 0;
+	 * Kind of the latest request while it is in flight, or NOREFRESH once its reply has arrived;
+	 * a footer pull is ignored while a header refresh is pending.
+	 */
+	final int NOREFRESH = -1;// 无请求
+	private int mPendingType = NOREFRESH;
+	/**
+	 * Number of the latest httpRequet; each callback compares its own number with this one and
+	 * drops the reply of a request that a later one has superseded.
+	 */
+	private int mRequestSeq = 0;
 	PullToRefreshView mRefreshView;
 	GridView gridview;
 	TextView tv_search, tv_aluetextv;
@@ -167,47 +174,61 @@
 
 	// 请求网页更新数据
 	void HttpHeadRequest() {
-		// Re-enables load-more, which an earlier end-of-list may have turned off, and restarts
-		// from page 1.
+		// Re-enables load-more, which an earlier end-of-list may have turned off, and asks for
+		// page 1; miPagenum keeps its value until that page arrives.
 		if (mRefreshView != null) {
 			mRefreshView.setEnablePullLoadMoreDataStatus(true);
 		}
-		miPagenum = 1;
-		httpRequet(HEADREFRESH);
-	}
-
-	private void httpRequet(int requetType) {
-		// The kind is recorded before sending so the callback can branch; the URL is built from
-		// the current miPagenum and miPagesize, e.g. after two footer loads it asks for page 3 of
-		// size 15.
-		httpType = requetType;
-		String strUrl = Constants.getGetAmbassadorURL(miPagenum, miPagesize);
+		httpRequet(HEADREFRESH, 1);
+	}
+
+	private void httpRequet(final int requetType, final int pagenum) {
+		// Each request carries its own kind, page and sequence number, so its reply is handled as
+		// it was asked for rather than by whatever was requested last, e.g. after two footer
+		// loads miPagenum is 3 and the next pull asks for page 4 of size 15.
+		final int seq = ++mRequestSeq;
+		mPendingType = requetType;
+		String strUrl = Constants.getGetAmbassadorURL(pagenum, miPagesize);
 		HttpManager.getInstance().requestGet(strUrl, "加载中...",
 				new HttpCallBack() {
 
 					@Override
 					public void onRequestFailed() {
-						// Both refresh indicators are stopped because the active one isn't tracked
-						// here; a failed footer load rolls the page back so the next pull retries
-						// it, e.g. page 2 becomes 3 on pull, then 2 again after the failure.
+						// Only the indicator of this request's own kind is stopped; miPagenum was
+						// never advanced, so the next pull retries the same page, e.g. with page 2
+						// loaded a failed pull for page 3 leaves miPagenum at 2.
 						if (mRefreshView != null) {
-							mRefreshView.onHeaderRefreshComplete();
-							mRefreshView.onFooterRefreshComplete();
-						}
-						if (httpType == FOOTREFRESH) {
-							miPagenum--;
+							if (requetType == HEADREFRESH) {
+								mRefreshView.onHeaderRefreshComplete();
+							} else {
+								mRefreshView.onFooterRefreshComplete();
+							}
+						}
+						if (seq == mRequestSeq) {
+							mPendingType = NOREFRESH;
 						}
 					}
 
 					@Override
 					public void onRequestEnd(String buf) {
+						// A reply from a request that a later one has superseded is dropped once
+						// its own indicator is stopped, e.g. a footer page arriving after a header
+						// refresh was started is not appended to the refreshed list.
+						if (requetType == HEADREFRESH) {
+							mRefreshView.onHeaderRefreshComplete();
+						} else {
+							mRefreshView.onFooterRefreshComplete();
+						}
+						if (seq != mRequestSeq) {
+							return;
+						}
+						mPendingType = NOREFRESH;
 						mRefreshView.setVisibility(View.VISIBLE);
-						switch (httpType) {
+						switch (requetType) {
 
 						// The adapter's items are replaced only when parsing succeeds and lists is
 						// non-null; otherwise the old items stay on screen.
 						case HEADREFRESH: {
-							mRefreshView.onHeaderRefreshComplete();
 							CompetitionNode node = new CompetitionNode();
 							if (buf != null && node.CompetitionJson(buf)) {
 								
@@ -225,12 +246,13 @@
 							}
 						}
 							break;
-						// Appends without clearing; the page number was already advanced in
-						// onFooterRefresh.
+						// Appends without clearing; miPagenum advances to this request's page only
+						// once the page has been parsed, so a page that fails to parse is asked
+						// for again by the next pull.
 						case FOOTREFRESH: {
-							mRefreshView.onFooterRefreshComplete();
 							CompetitionNode node = new CompetitionNode();
 							if (buf != null && node.CompetitionJson(buf)) {
+								miPagenum = pagenum;
 								mAdapter.AddListInfos(node.lists);
 								mAdapter.notifyDataSetChanged();
 								if (node.IsEnd()) {
@@ -249,20 +271,21 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Same as HttpHeadRequest, and it also reloads the stage banner.
-		if (mRefreshView != null) {
-			mRefreshView.setEnablePullLoadMoreDataStatus(true);
-		}
-		miPagenum = 1;
-		httpRequet(HEADREFRESH);
+		// Same as HttpHeadRequest, and it also reloads the stage banner; a footer load still in
+		// flight is superseded and its page is not appended.
+		HttpHeadRequest();
 		httpdata();
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Incremented before the request so the URL built in httpRequet asks for the next page.
-		miPagenum++;
-		httpRequet(FOOTREFRESH);
+		// Asks for the page after the last one loaded without touching miPagenum; while a header
+		// refresh is pending the pull is only ended, since its page would belong to the old list.
+		if (mPendingType == HEADREFRESH) {
+			mRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		httpRequet(FOOTREFRESH, miPagenum + 1);
 
 	}
 
